On Android 6 and later, tapping the address row without the contacts permission brings up the system permission dialog. After the user grants it, nothing happens: the contact picker only appears if they tap the row a second time. That feels broken, since the user has just agreed to exactly what the tap needed. The picker should open as soon as the permission is granted. If it is denied, nothing should open, and the next tap should ask again. On older Android versions, and when the permission is already held, behaviour must stay the same.

Today the address case in onClick has two paths on API 23 and later. If EasyPermissions.hasPermissions reports READ_CONTACTS as held, it builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. It adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and calls getActivity().startActivityForResult with PICK_CONTACT. Otherwise it calls ActivityCompat.requestPermissions on the host activity with Utils.RC_CONTACT. Below API 23 it builds the same intent a second time and starts it.

The comment on the permission branch says it plainly: the result goes to the host activity, and the picker opens on a later tap. The fragment does implement EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied are empty. Nothing ever routes a permission result into them anyway, because the request is made against the activity and not against the fragment. So the user grants access and is left on the same screen with nothing happening.

Take an API 26 device without the permission. Under the current lines, the first tap shows the dialog. Granting it delivers the result to the host activity under Utils.RC_CONTACT, and the screen stays as it is. A second tap finds hasPermissions true and opens the picker. Under the new lines, the first tap shows the dialog, and granting it opens the picker straight away. On an API 21 device, or one where the permission is already held, both versions open the picker on the first tap, exactly as now.

To get the result back into this class, I ask for the permission through the fragment itself, with the support Fragment's own requestPermissions, still using Utils.RC_CONTACT. FragmentActivity then hands the result to this fragment's onRequestPermissionsResult. I override that method, call super, and forward to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions already knows the callback interface the class implements, so it splits the outcome into onPermissionsGranted and onPermissionsDenied. That puts the existing empty callbacks to work instead of inventing a second mechanism.

I considered leaving the request on the activity and having the host call back into the fragment. The only thing I know of the host is that it adds a new FragmentCreate to R.id.containerView. It holds no reference the fragment could be reached through, so that would mean new plumbing across two classes. Asking through the fragment keeps the whole feature inside this file.

I also considered checking grantResults by hand in onRequestPermissionsResult. EasyPermissions is already imported and already used for the check. Its callback interface is already declared on the class, so letting it sort the results is more consistent.

In onPermissionsGranted I act only when requestCode equals Utils.RC_CONTACT and perms contains READ_CONTACTS. That way a future request with another code cannot open the contact picker by accident. The fragment may no longer be attached when the result comes back, for instance if the user leaves the screen while the dialog is up. Calling getActivity().startActivityForResult would then throw on a null activity, so I open the picker only when isAdded() is true and getActivity() is not null.

onPermissionsDenied stays a no-op, but it gets a comment saying that nothing opens and that the next tap asks again. That matches the current behaviour for a denial. The current code already asks again on every tap without the permission.

The intent building now appears in three places: the two existing branches and the new grant path. I pull it into one private method, openContactPicker. It keeps the same action, URI, flag and request code, and it still calls getActivity().startActivityForResult with PICK_CONTACT. So the picked contact keeps going to the host activity's onActivityResult, as the javadoc on PICK_CONTACT says. The comment about the task-reset flag moves with it. Both onClick branches for a held permission and for pre-M devices now call this method, so their behaviour is unchanged.

Two other things follow from this. ActivityCompat is no longer used once the request goes through the fragment, so its import goes. onRequestPermissionsResult in the support Fragment marks its array parameters @NonNull, so I import android.support.annotation.NonNull next to the existing Nullable. The class header comment says only that the address row checks READ_CONTACTS first. I extend it to say that a missing permission is requested and the picker opens once it is granted. The comment on the else branch described the result going to the host and the picker waiting for a later tap. That is no longer true, so it now explains that the request goes through the fragment so the grant can open the picker directly.

There is one change the host activity may notice. With a fragment request, FragmentActivity encodes the fragment's index into the upper bits of the request code before the result reaches the activity's onRequestPermissionsResult. So the host no longer sees a bare Utils.RC_CONTACT. If MainScreenActivity overrides onRequestPermissionsResult, it probably has to call super for the result to reach the fragment, and any handling it does for RC_CONTACT there would stop matching. That still has to be checked in the activity. Nothing else in this file depends on the activity receiving that code.

The fragment-level requestPermissions also requires the request code to fit in the lower 16 bits. Utils.RC_CONTACT is probably a small constant, but that is worth confirming, since a larger value would make the support library throw at request time.

Other edge cases are unchanged. The user may pick "don't ask again". The system then answers the request with an immediate denial, onPermissionsDenied runs, and nothing opens, just as nothing opens today. Rotation while the dialog is showing recreates the fragment. The result is delivered to whatever fragment sits at that index, and the new instance implements the same callbacks, so the isAdded guard is enough there.

A test should pin down four things. First, with READ_CONTACTS denied on API 23 or later, one tap followed by a grant starts an ACTION_PICK intent on the contacts URI with request code PICK_CONTACT, through the activity. Second, a denial starts no activity. Third, a grant for a different request code starts nothing. Fourth, with the permission already held, and on API 22, a single tap still starts the picker immediately.

@@ -2,8 +2,9 @@
  * Builds the screen for choosing what kind of code to create. Once the host activity exists, it
  * finds eight row layouts and their labels, gives each label the shared typeface from Utils, and
  * registers itself as each row's click listener. A click is routed by view id: the address row
- * opens the system contact picker, checking READ_CONTACTS first on API 23 and later, and every
- * other row starts its own entry activity. The views are looked up only in onActivityCreated,
+ * opens the system contact picker, checking READ_CONTACTS first on API 23 and later; if it is
+ * missing, it is requested and the picker opens as soon as the user grants it. Every other row
+ * starts its own entry activity. The views are looked up only in onActivityCreated,
  * which runs after onCreateView has inflated fragment_create, so those ids must be present in the
  * activity's view tree by then.
  */
@@ -14,8 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,15 @@
         super.onResume();
     }
 
+    // Called for requests made with this fragment's requestPermissions. The host activity has to
+    // pass the result on through super.onRequestPermissionsResult for it to arrive here.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the results into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     // called whenever view is clicked
     @Override
     public void onClick(View v) {
@@ -133,24 +143,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //runtime permission required from marshmallow on
                     if (EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.READ_CONTACTS)) {
-                        //creates an intent for picking the contact number
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // When the task is reset, for example by relaunching it from the launcher,
-                        // the picker is cleared from the task instead of reappearing.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        getActivity().startActivityForResult(intent, PICK_CONTACT);
+                        openContactPicker();
                     } else {
-                        // The result of this request goes to the host activity under
-                        // Utils.RC_CONTACT. The picker opens on a later tap, once hasPermissions
-                        // returns true.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_CONTACTS}, Utils.RC_CONTACT);
+                        // Requested through the fragment so the result comes back to
+                        // onRequestPermissionsResult, which opens the picker right away once
+                        // READ_CONTACTS is granted.
+                        requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, Utils.RC_CONTACT);
                     }
                 } else {
-                    //creates an intent for picking the contact number
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    getActivity().startActivityForResult(intent, PICK_CONTACT);
+                    openContactPicker();
                 }
                 break;
             case R.id.phone_layout:
@@ -188,11 +189,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Opens the picker the user was asking for when the contacts permission was requested,
+        // so no second tap on the address row is needed.
+        if (requestCode == Utils.RC_CONTACT && perms.contains(android.Manifest.permission.READ_CONTACTS)) {
+            // The result can arrive after the fragment has been detached, for example when the
+            // user leaves the screen while the permission dialog is open.
+            if (isAdded() && getActivity() != null) {
+                openContactPicker();
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Nothing opens; the next tap on the address row asks for READ_CONTACTS again.
+    }
+
+    /**
+     * Starts the system contact picker. The request goes through getActivity() with PICK_CONTACT,
+     * so the picked contact is delivered to the host activity's onActivityResult.
+     */
+    private void openContactPicker() {
+        //creates an intent for picking the contact number
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // When the task is reset, for example by relaunching it from the launcher,
+        // the picker is cleared from the task instead of reappearing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        getActivity().startActivityForResult(intent, PICK_CONTACT);
     }
 }
